Opening a content URI at an offset only works dependably when the provider hands back an ordinary file. A pipe-backed descriptor may refuse to skip or skip short, and an offset past the end of a file can open successfully with a meaningless remaining length.

Offsets should work for descriptors that cannot seek, and should always count from the asset's own start, however far the descriptor was read before. An offset beyond the available data must fail at open with the usual wrapped end-of-file error, even with an explicit length. Interrupting a slow open should make it fail too.

The weak point is how open2 gets from a fresh FileInputStream to the requested offset. It makes a single call to skip with the asset's start offset plus the requested offset, subtracts the start offset, and treats any mismatch as the end of the data. Everything after that trusts the result: the length calculation subtracts either the skipped count or the channel position, and the answer goes straight into bytesRemaining.

That trust is misplaced in two opposite directions. For a regular file, FileInputStream.skip is documented as able to move past the end of the file without an exception, and the count it returns may include bytes that do not exist. So the comparison meant to catch an offset beyond the end probably never catches one. For a pipe, the same method may refuse because the descriptor cannot seek, or may legitimately skip fewer bytes than asked when it falls back to reading.

A three-byte file shows the first problem. With start offset 0, requested offset 4 and length -1, skip can report 4, which equals the requested offset, so no EOFException is thrown. Whether the descriptor reports a length of 3 or the channel size of 3 is used, the subtraction gives 3 - 4 = -1. The header comment says that -1 means unbounded, so an impossible request is presented as a source of unknown length. Offset 5 gives -2, a budget that has no meaning at all.

With an explicit length the arithmetic is bypassed, but the outcome is hardly better. The same file at offset 4 with a requested length of 10 opens and promises 10 bytes that are not there. The failure then probably surfaces at the first read, after the source has already been marked as opened. Reporting it at open is more honest, and it is what the existing comment about skipping beyond the end of the data says the code intends.

There is also a subtler mismatch. The start offset says where the asset begins in the underlying file, which is an absolute place, while skip moves relative to wherever the descriptor happens to be. If a provider hands out a descriptor that shares its file position with one already read to 20, then start 100 and offset 50 land at 170 instead of 150. Setting an absolute position removes that dependency on earlier use.

My plan is to ask the channel for its size once and let that choose the strategy. The present code already reads a channel size of 0 as a length that cannot be determined, and I keep that meaning. With a non-zero size, the stream is positioned through the channel after checking the target against the size. With size 0, the stream is read forwards and the bytes are thrown away until the target is reached.

I consider simply calling skip in a loop, since that looks like the smallest repair for a short skip. It does nothing for a regular file, where the count is too generous rather than too small, and it cannot help where skip refuses outright. Trying to seek and falling back on an IOException is another option, but it would blur a real I/O failure with an unseekable descriptor. Choosing by size avoids both.

The end of the asset needs its own check, because an asset may stop before its file does. If an asset starts at 100, is 50 bytes long and sits in a file of 1000 bytes, offset 60 points at 160, which is comfortably inside the file but outside the asset. Today the remaining length becomes 50 - 60 = -10. Comparing the offset with the resolved asset length first turns this into an EOFException. The separate check against the channel size still matters for a declared length that overstates the file.

Offsets exactly at the end have to stay legal. For the three-byte file, offset 3 gives a remaining length of 0 both now and afterwards, so I use a strict greater-than in both checks. An empty file with a known length of 0 still opens at offset 0 with 0 bytes remaining. An unknown length together with a channel size of 0 still yields -1, so genuinely unbounded streams keep their meaning.

For the pipe case, take a descriptor of unknown length holding 10 bytes, opened at offset 4. Under the present lines the outcome depends on what skip does with a pipe: it may throw, or it may come back short and be mistaken for the end of the data. Under the new lines the forward read consumes exactly 4 bytes, looping if they arrive in pieces, and leaves the budget at -1. At offset 12 the stream ends after 10 bytes and the open fails with an EOFException.

Reading forwards can take a while when a provider produces data slowly, so I check the thread's interrupt status before each chunk and throw an InterruptedIOException, leaving the status set. A single blocked read on the stream is probably not woken by the interrupt, so this bounds the delay to one chunk rather than removing it. Channel operations on an already interrupted thread may also fail with their own IOException, including for files whose length is known. Both reach the caller through the existing wrapping.

The explicit length keeps its precedence over anything derived from the file, and I deliberately do not clamp it when it runs past the asset. That would change the value open2 returns for requests that start at a valid offset, which is a separate decision. The discarded bytes are not passed to the transfer accounting either, because they are consumed before opened is set and are not data the caller asked for.

Ordinary use should not notice any of this. The existing test opens a file URI at offset 0 with length -1, expects 3 from open2 and then reads 3 bytes. With a size of 3 and a start offset that is presumably 0 for a plain file, the position is set to 0 and the remaining length is 3 - 0 = 3. The signature of open2 and the exception type it declares are unchanged.

Tests should pin the boundary on a three-byte file: offset 2 returns 1, offset 3 returns 0, and offset 4 throws a ContentDataSourceException caused by an EOFException, with and without an explicit length. A provider returning a pipe should be opened at a non-zero offset larger than the 4096-byte discard buffer, to prove that the loop crosses chunks and that the first byte read is the right one. An asset with a non-zero start in a larger file covers the inner end check, and a descriptor advanced beforehand covers absolute positioning.

@@ -1,8 +1,10 @@
 /*
  * Opens a content URI through the ContentResolver as an asset file descriptor and streams bytes
  * from it, reporting each stage to the AbstractTransferMeter base. open2 positions the stream at
- * the requested offset and sets how many bytes may be read, with -1 meaning unbounded. read counts
- * that budget down, and close releases the stream and descriptor. transferInitializing runs before
+ * the requested offset, by seeking when the descriptor reports a size and by reading forwards when
+ * it does not, and fails if the data ends before that offset. It also sets how many bytes may be
+ * read, with -1 meaning unbounded. read counts that budget down, and close releases the stream and
+ * descriptor. transferInitializing runs before
  * the open and transferStarted only after it succeeds; sampleBandwidth runs only when closing a
  * source that opened.
  */
@@ -19,14 +21,20 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.channels.FileChannel;
 
 public final class ContentUriDataSource extends AbstractTransferMeter {
+    // The most bytes read at once while discarding data in front of the requested offset.
+    private static final int DISCARD_BUFFER_SIZE = 4096;
+
     public final ContentResolver contentResolver;
 
     public Uri uri;
     public AssetFileDescriptor assetFileDescriptor;
     public FileInputStream inputStream;
+    // The number of bytes that may still be read, or -1 if unbounded. open2 never derives any other
+    // negative value from the descriptor.
     public long bytesRemaining;
     public boolean opened;
 
@@ -53,35 +61,30 @@
             this.inputStream = inputStream;
 
             long assetStartOffset = assetFileDescriptor.getStartOffset();
-            // Skips past the asset's start offset plus the requested offset, then subtracts the
-            // start offset. For example, start 100 and offset 50 skip 150, and a full skip leaves
-            // 50.
-            long skipped = inputStream.skip(assetStartOffset + dataSpec.offset) - assetStartOffset;
-            if (skipped != dataSpec.offset) {
-                // We expect the skip to be satisfied in full. If it isn't then we're probably trying
-                // to skip beyond the end of the data.
+            long channelSize = inputStream.getChannel().size();
+            long assetLength = resolveAssetLength(assetFileDescriptor, channelSize);
+            if (assetLength != AssetFileDescriptor.UNKNOWN_LENGTH
+                    && dataSpec.offset > assetLength) {
+                // The asset may end before its file does, so the file size alone is not enough to
+                // reject this offset.
                 throw new EOFException();
             }
+            // For example, start 100 and offset 50 put the stream at position 150.
+            positionStream(inputStream, channelSize, assetStartOffset + dataSpec.offset);
 
             // An explicit requested length takes precedence over any length derived from the file.
             if (dataSpec.length != -1L) {
                 bytesRemaining = dataSpec.length;
+            } else if (assetLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                bytesRemaining = -1L;
             } else {
-                long assetFileDescriptorLength = assetFileDescriptor.getLength();
-                if (assetFileDescriptorLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
-                    // The asset must extend to the end of the file. If FileInputStream.getChannel().size()
-                    // returns 0 then the remaining length cannot be determined.
-                    FileChannel channel = inputStream.getChannel();
-                    long channelSize = channel.size();
-                    bytesRemaining = channelSize == 0 ? -1L : channelSize - channel.position();
-                } else {
-                    // The asset has an associated length.
-                    bytesRemaining = assetFileDescriptorLength - skipped;
-                }
+                // Never negative, because the offset has been checked against the length.
+                bytesRemaining = assetLength - dataSpec.offset;
             }
         } catch (IOException e) {
-            // Any I/O failure while opening is wrapped, including the EOFException from a short
-            // skip, and opened stays false in that case.
+            // Any I/O failure while opening is wrapped, including the EOFException for an offset
+            // past the end and the InterruptedIOException from an interrupted discard, and opened
+            // stays false in that case.
             throw new ContentDataSourceException(e);
         }
         opened = true;
@@ -127,6 +130,60 @@
     @Override
     public Uri getUri() {
         return uri;
+    }
+
+    /**
+     * Returns the length of the asset, or UNKNOWN_LENGTH if neither the descriptor nor the size of
+     * its channel can tell.
+     */
+    private static long resolveAssetLength(AssetFileDescriptor assetFileDescriptor,
+            long channelSize) {
+        long assetLength = assetFileDescriptor.getLength();
+        if (assetLength != AssetFileDescriptor.UNKNOWN_LENGTH || channelSize == 0) {
+            return assetLength;
+        }
+        // The asset must extend to the end of the file.
+        return channelSize - assetFileDescriptor.getStartOffset();
+    }
+
+    /**
+     * Moves a newly opened stream to the given position. A channel size of 0 is taken to mean that
+     * the descriptor may not be seekable, as with a pipe, so its data is read forwards instead.
+     */
+    private static void positionStream(FileInputStream inputStream, long channelSize, long position)
+            throws IOException {
+        if (channelSize == 0) {
+            discardFully(inputStream, position);
+            return;
+        }
+        // Seeking past the end of a file succeeds silently, so the bound is checked here.
+        if (position > channelSize) {
+            throw new EOFException();
+        }
+        // The position is absolute, so it does not matter how far the descriptor was read before.
+        FileChannel channel = inputStream.getChannel();
+        channel.position(position);
+    }
+
+    /**
+     * Reads and drops exactly byteCount bytes. They are not reported as transferred, because they
+     * lie in front of the requested data.
+     */
+    private static void discardFully(FileInputStream inputStream, long byteCount)
+            throws IOException {
+        byte[] buffer = new byte[(int) Math.min(byteCount, DISCARD_BUFFER_SIZE)];
+        long remaining = byteCount;
+        while (remaining > 0) {
+            // A slow provider can make this loop long, so a cancelled load must be able to leave it.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException();
+            }
+            int bytesRead = inputStream.read(buffer, 0, (int) Math.min(remaining, buffer.length));
+            if (bytesRead == -1) {
+                throw new EOFException();
+            }
+            remaining -= bytesRead;
+        }
     }
 
     @Override
